The launcher test passes as long as each expected activity is reached. It never checks what the saved pictures show. A screen that renders as one flat colour still passes. So does a click on the second main tab that changes nothing. With a signed-in user, a banner that is visible but never drawn (for example, stuck at the start of its fade-in) also passes. Each of these should fail the test. The failing picture should still be written to the screens directory so it can be looked at. The screenshots would then be real evidence that the flow rendered.

Today the test walks splash, guide and main. It saves one PNG per screen through show(), which calls frame(), compresses the bitmap to a numbered file and prints a line. The only failures it can raise are an activity that opens no next screen (next() throws "opened no screen"), a wait for the banner that never ends, or an exception while building an activity. Nothing looks at the bitmap frame() returns beyond writing it out. So the pictures, which are the point of the test, are never checked.

That leaves real holes. The class runs with native graphics, and a helper has to be called before every test to look up classes first. So rendering on this setup can plausibly go wrong in ways that produce an empty or single-colour canvas without any exception. An all-white 720 by 1280 frame of the splash would be written today as "1_splash.png", the line "screen: splash (StartActivity) -> …" would be printed, and the test would be green.

The second hole is the tab switch. The test finds the tab bar by R.id.tbv_main, clicks child 1, idles a second and shows the main screen again. If the click is swallowed, or the tab bar ignores it, "3_main_tab_0.png" and "4_main_tab_1.png" come out pixel for pixel the same and nothing complains. The point of that step is to prove that the second tab shows something different, so the test should say so.

The third hole is the banner. With -Dlauncher.user, the test waits until the banner view is VISIBLE, renders one frame to start its fade-in and idles a second, as the comments explain. Visibility is a flag on the view, not proof that the banner was painted. An alpha that never advances, or an image that never arrives, leaves the banner's area looking like the plain splash. Today that passes.

I make show() return the bitmap it wrote and fail when the whole picture holds a single colour. The check runs after the file is written and after the "screen:" line is printed. Someone looking at a failure then finds the offending PNG on disk, and the failure message names the file. Checking before writing would throw away exactly the picture that explains the failure. The numbering with ++shots stays as it is, so file names do not change.

I considered a stricter check, such as comparing against stored reference images. That would need reference PNGs that follow every layout change. It would also tie the test to one font rasteriser and one Robolectric version. "More than one colour" is weak but robust: any real screen with text, an image or a status area passes, and a flat canvas fails. The same thinking rules out thresholds like "at least N colours". I have no basis for choosing N from this code, and two is the honest minimum that separates "drew something" from "drew nothing".

The colour count is a small helper, colours(). It reads a rectangle of the bitmap with getPixels into an int array and adds each pixel to a HashSet, stopping as soon as the set reaches a limit. Callers only ask whether there are at least two colours, so the loop usually stops within the first few pixels of a real screen. A full screen is 720 times 1280 ints, about 3.7 MB, which is fine for a test. I pass the limit in rather than hard-coding two inside the helper, so the reason for stopping early is visible at the call site.

For the banner, a second helper, assertDrawn(), takes the bitmap and a view. It asks the view for getLocationInWindow and uses getWidth and getHeight. It runs right after show(), and show() has just called frame(), which measured and laid out the decor view at display size. So the view's position and size match the picture being checked. The rectangle is clipped to the bitmap. If nothing is left, the check fails with "lies outside the screen" rather than reading out of bounds. Otherwise it requires at least two colours inside that rectangle. A banner that is only a flag fails with "the banner is drawn in a single colour". A painted banner over a plain background passes.

To check the banner after the shot, the view has to outlive the if block. It is currently declared inside that block and used in the waitFor lambda. I declare it before the block as phone != null ? findViewById(R.id.rl_baner) : null. It is assigned once, so it stays effectively final and the lambda still compiles unchanged. The branch still runs only with a user. Without a user, banner stays null and the banner check is skipped, which is correct: without a sign-in the splash has no server banner to expect.

For the tabs, the test keeps the two bitmaps show() returns and fails with "main: tab 1 looks the same as tab 0" when Bitmap.sameAs says they match. sameAs compares configuration, size and every pixel. frame() creates a fresh ARGB_8888 bitmap each time at display size, so two genuinely different tabs can only compare equal if they render identically, which is exactly the case to catch. I run the comparison after the second show(), so both files exist when it fails.

I do not add a similar "guide differs from splash" check. The two are different activities, and next() already fails when no screen is started. A visual comparison there would add a condition the flow does not promise. The tab comparison is different, because the same activity is shown twice and the only thing between the shots is the click.

Edge cases follow from the rules above. A fully transparent frame has one colour, 0, and fails, which is right for a screen that drew nothing. A banner partly off screen is checked only on its visible part. A banner with zero width or height fails as "outside the screen". That is stricter than today, but a banner that is VISIBLE and has no area is not a banner the user sees. The existing idle and waitFor timing is unchanged. The new checks only read pixels after the same frames the test already renders.

Nothing outside this class depends on show(), frame() or the test method, all of which are private or run by the runner. Making show() return Bitmap does not affect anything. The imports gain java.util.HashSet and java.util.Set, and nothing else is needed. getPixels, sameAs and getLocationInWindow are platform calls on types the file already uses. The header comment and the class Javadoc both describe the test as printing and saving screens. I extend them so they say what now fails, which keeps them true.

A run with a working build should pass as before and write the same four files. The checks should pin down three cases. A single-colour frame fails at its own shot, with the file already saved. An ineffective tab click fails at the fourth shot. With a user, an unpainted banner fails right after "1_splash.png" is written.

@@ -4,7 +4,9 @@
  * screen comes from next(): it idles the main looper for a number of seconds, takes the intent the
  * previous activity started, and builds that activity from it. show() renders the current window
  * with frame() and writes a numbered PNG, so the file names keep the order in which screens were
- * reached.
+ * reached, and then fails if that picture holds a single colour. The test also fails when clicking
+ * the second tab leaves the main screen's picture unchanged and, with a signed-in user, when the
+ * banner's area is drawn in a single colour.
  */
 package com.valrato.cc;
 
@@ -39,18 +41,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AppServer;
 
 /**
  * Starts the app the way Android starts it, on Robolectric, against the replacement server:
  * BaseApplication, then the launcher StartActivity (splash), the guide and the main screen with its
- * two tabs. Prints each screen reached and saves a PNG of it under target/screens.
+ * two tabs. Prints each screen reached and saves a PNG of it under target/screens. Fails when a
+ * screen comes out in a single colour, or when the second tab looks the same as the first; the PNG
+ * is written before the check, so the failing picture can be looked at.
  * <p>
  * mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * <p>
  * With -Dlauncher.user=PHONE, that phone's user is made on the server and signed in first, so the splash
- * shows the server's banner and its countdown.
+ * shows the server's banner and its countdown, and the banner's area must then be drawn in more than
+ * one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +102,9 @@
             Accounts.signUp(server, phone, "secret1");
         }
         Activity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Looked up only with a user; without one the splash has no banner to wait for or check.
+        View banner = phone != null ? splash.findViewById(R.id.rl_baner) : null;
         if (phone != null) {
-            View banner = splash.findViewById(R.id.rl_baner);
             // The banner becomes visible only after the server answers, so the test waits for it
             // instead of idling a fixed time.
             TestServer.waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -104,7 +112,11 @@
             frame(splash);
             idle(1);
         }
-        show(splash, "splash");
+        Bitmap splashShot = show(splash, "splash");
+        if (banner != null) {
+            // Visible is only a flag on the view; the banner must also have reached the picture.
+            assertDrawn(splashShot, banner, "the banner");
+        }
 
         // The splash opens the next screen on its third one-second tick, or as the banner's countdown ends.
         Activity guide = next(splash, 3);
@@ -112,12 +124,16 @@
 
         guide.findViewById(R.id.rl_guide_click).performClick();
         MainActivity main = (MainActivity) next(guide, 1);
-        show(main, "main, tab 0");
+        Bitmap tab0 = show(main, "main, tab 0");
 
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tbv_main);
         tabs.getChildAt(1).performClick();
         idle(1);
-        show(main, "main, tab 1");
+        Bitmap tab1 = show(main, "main, tab 1");
+        // A click that switched nothing would save the same picture twice; both files exist by now.
+        if (tab1.sameAs(tab0)) {
+            throw new AssertionError("main: tab 1 looks the same as tab 0");
+        }
     }
 
     /** The screen the activity started, created and shown as Android would. */
@@ -156,7 +172,8 @@
         return new File(testClasses.getParentFile(), "screens");
     }
 
-    private void show(Activity activity, String name) throws IOException {
+    /** Writes the screen's picture and returns it, failing afterwards if it holds a single colour. */
+    private Bitmap show(Activity activity, String name) throws IOException {
         Bitmap bitmap = frame(activity);
         // Runs of non-word characters become one underscore, so "main, tab 0" as the third shot is
         // written as "3_main_tab_0.png".
@@ -167,6 +184,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
+        // Checked after the file is written, so a failing screen can still be looked at.
+        if (colours(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 2) < 2) {
+            throw new AssertionError("screen " + name + " is drawn in a single colour: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails unless the view's area in the picture holds more than one colour. The picture must come
+     * from frame() just before, so the view's position and size are those it was drawn with.
+     */
+    private static void assertDrawn(Bitmap bitmap, View view, String name) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Only the part of the view that lies on the screen is checked.
+        int left = Math.max(at[0], 0);
+        int top = Math.max(at[1], 0);
+        int width = Math.min(at[0] + view.getWidth(), bitmap.getWidth()) - left;
+        int height = Math.min(at[1] + view.getHeight(), bitmap.getHeight()) - top;
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError(name + " lies outside the screen");
+        }
+        if (colours(bitmap, left, top, width, height, 2) < 2) {
+            throw new AssertionError(name + " is drawn in a single colour");
+        }
+    }
+
+    /**
+     * The number of distinct colours in the given part of the picture, counted only up to limit, so
+     * a busy screen stops after its first few pixels.
+     */
+    private static int colours(Bitmap bitmap, int left, int top, int width, int height, int limit) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            if (seen.add(pixel) && seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
     }
 
     /** The screen drawn as one frame. */
